Every row in the medication list opens its own detail panel, and opening one leaves all the others open. After a patient has looked at several medicines, the list is a long run of expanded rows, and each has to be closed by hand to find the next one. Let a screen choose to have at most one panel open, so that opening a row closes whichever was open before. If several are already open when a screen chooses this, keep only the first. Screens that do not ask for it must behave as they do today.

The panel state of a row lives in the select flag on its bean. When a closed row is tapped, the opening branch of the handler sets that flag to true, makes ll_yz_zk visible and swaps the icon to icon_zk_yz. All of that concerns the tapped item and its own holder only. Nothing there looks at any other item, so the number of open panels simply grows with each row the patient opens.

For some screens that is fine, since comparing two medicines side by side is a fair reason to keep two panels open. So I don't want to change the behaviour outright. An option on the adapter, off unless a screen turns it on, keeps current screens as they are and lets a longer list choose the tidier form. A boolean field next to the other adapter state, with a setter beside setListener, fits how this class is already configured.

The adapter is the right owner for this, rather than the screen. The handler that flips the flag sits inside convert and reports nothing outward on expansion, and the listener callbacks described in the class comment are for taps on tv_ty, tv_update, tv_delete and tv_add_medical. A screen wanting to close other rows would first need a new callback, and adding a method to that interface would break every class that implements it.

I considered remembering the last opened position and closing just that one. It is cheap, but a remembered position goes stale as soon as rows are inserted or deleted, and this list does offer deletion. Remembering the bean avoids that but creates a second record of something the select flag already says, and the two can drift if a screen sets the flag itself. Walking the data and clearing any other flag that is true needs no extra state. It costs one pass over the list per tap, which is nothing for a list of medicines.

Closing another row can't be done through its views, because the handler only has the tapped row's holder, and the other row may be scrolled off with no holder at all. The bind code already covers this: it re-applies the saved expansion and icon from item.isSelect() each time a row is bound. So clearing the flag and calling notifyItemChanged for that row is enough. A visible row is bound again and closes, and an off-screen one picks up the flag when it next appears. I note that dependence in the bind comment so nobody drops the re-apply step thinking only recycling needs it.

The position needs care. getData() holds only the beans, while adapter positions also count a header view if a screen adds one, so the notified position has to be the data index plus getHeaderLayoutCount(). Without the offset, a list with a header would refresh the row above the intended one and leave the stale panel on screen. The tapped row itself is not notified, because the handler already updates its views directly and rebinding it would only add a needless change animation.

Take three closed items and no header, with a tap on the first and then on the third. Today the flags end up as true, false, true and both panels are showing. With the option on, the second tap sets the third flag, then clears the first and notifies position 0, giving false, false, true. With one header view the notified position is 1. With the option off, the flags come out exactly as they do now.

Turning the option on late also has to make sense. If the flags are false, true, false, true at that moment, leaving two panels open would contradict what the screen just asked for, so the setter keeps the first open item and closes the rest: false, true, false, false, with position 3 notified when there is no header. Turning it off only changes what later taps do; panels that were closed stay closed.

One case I leave alone on purpose: beans that arrive already flagged open after the option is on. Catching them would mean overriding every way data can enter the adapter, for something that probably never happens, as I'd expect fresh beans to start closed. They stay open until the next panel is opened, and the full pass then clears them all. The setter's comment says so.

A test should pin down the flags and the notified positions: opening a second row with the option off keeps both flags, opening it with the option on leaves only the new one, and a header shifts the notified position by one. It should also cover enabling with several open, enabling with none open, which must notify nothing, and enabling on an empty list. Comparing by identity rather than equals matters too, so two beans with equal content still count as separate rows.

@@ -2,7 +2,8 @@
  * Fills one list row per MedicalListV3Bean from the first entry of its drugList: the picture,
  * specification, total, remaining-days badge, dosage, method and name. It also shows the doctor,
  * reminder, notes and disable time. An add-to-cart button is styled and enabled from the drug's
- * buyered value. The item's select flag drives an expandable ll_yz_zk panel. Taps on the tv_ty,
+ * buyered value. The item's select flag drives an expandable ll_yz_zk panel, and setSingleExpand
+ * can limit the list to one open panel at a time. Taps on the tv_ty,
  * tv_update, tv_delete and tv_add_medical views are passed to an OnMedicalItemClickListener
  * together with the holder's layout position, and nothing happens while no listener is set.
  */
@@ -43,6 +44,9 @@
     private MedicalListAdapter drugAdapter;
 
     private ArrayList<String> selectedItems;
+
+    // false lets any number of panels stay open; true closes the others when one is opened.
+    private boolean singleExpand = false;
 
     @Override
     protected void convert(BaseViewHolder helper, MedicalListV3Bean item) {
@@ -216,6 +220,9 @@
                 } else {
 
                     item.setSelect(true);
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
                     ivYzNomal.setImageResource(R.drawable.icon_zk_yz);
                 }
@@ -223,7 +230,7 @@
         });
 
         // Re-applies the saved expansion and icon on every bind, so a reused row does not keep the
-        // previous item's panel state.
+        // previous item's panel state. Rows closed by collapseOthers also get their new state here.
         if (item.isSelect()) {//点击之后显示全部
             helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
             ivYzNomal.setImageResource(R.drawable.icon_zk_yz);
@@ -354,6 +361,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether opening one ll_yz_zk panel closes the others. Off by default.
+     * Turning it on while several panels are open keeps only the first of them in list order.
+     * Items that arrive already open later on are left alone until the next panel is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MedicalListV3Bean bean : getData()) {
+            if (bean.isSelect()) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears the select flag of every open item except keep and has those rows bound again, which
+     * hides their panels. The row of keep itself is not refreshed.
+     */
+    private void collapseOthers(MedicalListV3Bean keep) {
+        List<MedicalListV3Bean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MedicalListV3Bean other = items.get(i);
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                // getData leaves header views out, while adapter positions count them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public OnMedicalItemClickListener listener;
 
     /**
